When the status service answers 429, it is asking us to slow down, yet the masking call check polls again after the same configured interval every time. During a rate-limited spell, this keeps adding to the load that caused the refusal.

Successive 429 answers should make the check wait progressively longer, up to four times the configured polling frequency. Any other answer that leads to another poll should bring the normal interval back. It is fine if a status shows up somewhat later during such a spell, but the longer waits must not hold back the final error: the timeout may be overrun by at most one normal interval, as today.

The status check has two places where it decides to poll again. One is the `SingleResource.Failure` branch, when `errorCode` is 429 and the timeout has not elapsed. The other is the `SingleResource.Success` branch, when the body carries a `statusCode` other than 200 and the timeout has not elapsed. Both do the same thing: `delay(maskingConfig.kaleyraPollingFrequency)` and then a recursive `checkNumberMaskingCallStatus(callId)`.

That is reasonable for a call whose status is simply not ready yet, but it is the wrong reaction to a 429. That code means the client sends too many requests, and the present code answers it by sending the next one at exactly the same pace. Nothing in the recursion remembers that the previous poll was refused, so the tenth refusal in a row is treated like the first.

The wait therefore has to depend on how many 429 answers have just followed one another. I double it for each consecutive one and stop at four times the polling frequency. The first refusal still waits one plain interval, so a single stray 429 costs nothing extra. The cap matters because the whole check is bounded by a timeout, and unlimited doubling would soon use up that window in one long sleep. Any answer that leads to another poll without being a 429 sets the streak back to zero.

The streak needs somewhere to live. A field next to `savedCallTime` and `callCount` is the obvious candidate, but it would have to be reset at the start of each fresh check, and the recursive call goes through the same public function as a fresh one. Two overlapping checks would also disturb each other's count. I prefer to pass the count as a parameter, which means moving the polling into a private `pollCallStatus(callId, rateLimitedPolls)`. The public function keeps its signature, settles the start time and begins with a count of 0.

This split is safe for the start time. The recursive call passes no time, and by then `savedCallTime` is already set, so the two `if` statements at the top have nothing to do on later polls and can stay in the public function. Setting the state to `Loading` is different, because today it happens on every poll. I move that line into `pollCallStatus`, so each round still publishes `Loading` before asking the repository, even if an overlapping check has published something in between.

The longer wait creates one new risk. The timeout is only examined after an answer arrives, so a sleep started shortly before the deadline delays the final `Error`. Today that overrun is at most one polling interval plus the request itself. An uncapped back-off could stretch it to four intervals. I therefore limit the wait to the time left until the deadline, but never let it drop below the normal frequency. Without that lower bound, a check with a few milliseconds left would fire again almost at once, which is the opposite of what a 429 asks for.

Take a timeout of 30000 ms, a frequency of 3000 ms and a server that always answers 429 almost immediately. The present lines send requests at 0, 3, 6 and so on up to 30 seconds, which makes eleven requests before `Error(429)`. With the new waits of 3000, 6000 and 12000 ms, the requests go out at 0, 3, 9 and 21 seconds. The next wait would be 12000 ms again, but only about 9000 ms remain, so the fifth and last request goes out at about 30 seconds. The user sees the same error at about the same time, after five requests instead of eleven.

A mixed sequence shows the reset. If the answers are 429, then a body with status 202, then 429 again, the waits are 3000, 3000 and 3000 ms, exactly as now. The cost of the change shows up in a longer spell: if the status becomes ready at 10 seconds in the first example, it is picked up at 21 seconds rather than at 12. I accept that, since the server has refused every request up to that point.

A 429 could also arrive as the `statusCode` of a successful response, because that branch polls again on anything other than 200. Rather than reason about two kinds of 429, I route both branches through one `pollAgain` function that receives the status code and picks the wait. The conditions that decide whether to poll at all stay as they are, and so do the `Error` values published when polling ends.

Callers need no change. The view model calls `checkNumberMaskingCallStatus` with a call id and a time, and both arguments keep their meaning. The interface probably declares the default for the time argument, and I leave it alone. The file's header comment speaks of the function calling itself after a configured delay, so that sentence has to be corrected.

Tests should use a fake repository with scripted answers and check the gaps between requests in virtual time. They should pin down the growth to four times the frequency, the return to the normal interval after a non-429 answer, and the fresh start of a second check. The deadline limit reads the system clock, which virtual time does not advance, so that case is best covered by passing a start time in the past. With 5000 ms left and a frequency of 3000 ms, the second wait should come out near 5000 ms instead of 6000 ms, and with 1000 ms left it should be 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository for a number-masking call's status and publishes the outcome through a
  * StateFlow that starts as Loading. checkNumberMaskingCallStatus stores a start time and then
- * calls itself after a configured delay while the server keeps answering 429 or a non-200 status
- * within the configured timeout.
+ * polls again after a delay while the server keeps answering 429 or a non-200 status within the
+ * configured timeout. The delay is the configured polling frequency, and it grows while 429
+ * answers follow one another.
  */
 package com.telnovex.activities.jobdetail.feedback
 
@@ -38,6 +39,15 @@
     private var savedCallTime: Long? = null
     private var callCount: Int = 0
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Caps the wait after repeated 429 answers at 2^2 = 4 times the polling frequency.
+         */
+        const val MAX_BACK_OFF_DOUBLINGS = 2
+    }
+
     /**
      * Example: with a timeout of 30000 ms and a saved time of 10:00:00, at 10:00:20 the shifted
      * clock reads 09:59:50, so this returns false and polling goes on. At 10:00:40 the clock reads
@@ -59,6 +69,36 @@
         return cal.time > savedTime
     }
 
+    /**
+     * Milliseconds left until the timeout, negative once it has passed.
+     */
+    private fun remainingPollTime(): Long {
+        val deadline = savedCallTime!! + maskingConfig.kaleyraTimeOut.toInt()
+        return deadline - System.currentTimeMillis()
+    }
+
+    /**
+     * Example: with a frequency of 3000 ms, successive 429 answers are followed by waits of 3000,
+     * 6000, 12000 and again 12000 ms. A longer wait is cut to the time left before the timeout,
+     * but never below the frequency itself.
+     */
+    private fun rateLimitedDelay(rateLimitedPolls: Int): Long {
+        val frequency = maskingConfig.kaleyraPollingFrequency
+        val doublings = minOf(rateLimitedPolls, MAX_BACK_OFF_DOUBLINGS)
+        val backOff = frequency * (1 shl doublings)
+        return minOf(backOff, maxOf(frequency, remainingPollTime()))
+    }
+
+    private suspend fun pollAgain(callId: String?, statusCode: Int?, rateLimitedPolls: Int) {
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            delay(rateLimitedDelay(rateLimitedPolls))
+            pollCallStatus(callId, rateLimitedPolls + 1)
+        } else {
+            delay(maskingConfig.kaleyraPollingFrequency)
+            pollCallStatus(callId, 0)
+        }
+    }
+
     override fun allowToCallAgain(): Boolean {
         // The post-increment compares the old count, so with an allowance of 2 this returns true,
         // then true, then false on every later call.
@@ -66,16 +106,22 @@
     }
 
     override suspend fun checkNumberMaskingCallStatus(callId: String?, savedCallTime: Long?) {
-        _maskingCallStatus.value = NumberMaskingCallState.Loading
         if (savedCallTime != null) {
             this.savedCallTime = savedCallTime
         }
         if (this.savedCallTime == null) this.savedCallTime = System.currentTimeMillis()
+        pollCallStatus(callId, 0)
+    }
+
+    /**
+     * rateLimitedPolls is the number of 429 answers that directly precede this poll.
+     */
+    private suspend fun pollCallStatus(callId: String?, rateLimitedPolls: Int) {
+        _maskingCallStatus.value = NumberMaskingCallState.Loading
         when (val response = jobRepository.getNumberMaskingCallStatusDetails(callId)) {
             is SingleResource.Failure -> {
-                if (!elapseTimeOut() && response.errorCode == 429) {
-                    delay(maskingConfig.kaleyraPollingFrequency)
-                    checkNumberMaskingCallStatus(callId)
+                if (!elapseTimeOut() && response.errorCode == HTTP_TOO_MANY_REQUESTS) {
+                    pollAgain(callId, response.errorCode, rateLimitedPolls)
                 } else {
                     _maskingCallStatus.value = NumberMaskingCallState.Error(response.errorCode)
                 }
@@ -87,8 +133,7 @@
                     _maskingCallStatus.value = NumberMaskingCallState.ShowCallStatus(response.data.callStatusData!!)
                 } else if (response.data.statusCode != 200 && !elapseTimeOut()) {
                     // poll here
-                    delay(maskingConfig.kaleyraPollingFrequency)
-                    checkNumberMaskingCallStatus(callId)
+                    pollAgain(callId, response.data.statusCode, rateLimitedPolls)
                 } else {
                     // show failed state
                     _maskingCallStatus.value = NumberMaskingCallState.Error(response.data.statusCode)
